The policy membership page's action runs its operations as a row of independent if-blocks. resetFilter and apply only reach the list rebuild by overwriting the operation name with "select" and relying on that block sitting further down. The default filter settings are written out twice, and so is the step that stores members. This makes every new or changed operation fragile. I want one operation per request, each in one place, with the shared steps written once. Forwards, redirects, filter arguments and error codes must stay exactly as they are today.

Today perform reads actionType from the PolicyForm and tests it against six names in a row of separate if statements. Only save and cancel return early. The other blocks fall through to the next test. resetFilter and apply work only because they assign "select" to the local actionType, and the select block happens to come after them. If the select block is moved above apply, or a new operation is placed after select and borrows the same trick, the behaviour changes without any compiler help. The file's header comment has to explain this on purpose ("not an else-if chain"), which shows how surprising it is.

There is also plain duplication. The four filter defaults (retrieval type "username", empty pattern, active users "checked", inactive users "unchecked") are written once in resetFilter and again in init. The call that stores members, setPolicyPrincipals with userSH.getUserIds(policyForm.getAssigned()), appears in both save and apply. The redirect to "policies.do?actionType=select" followed by the "successOK" forward appears in both save and cancel. The select logic is about thirty lines inline and cannot be reused except through the fall-through.

My plan is to turn the tests into a single if / else if chain and move each operation's body into a private helper. resetFilterSelections writes the four defaults. initPolicy loads the chosen or first policy and builds both lists. storeMembers saves the posted assigned entries. returnToPolicies sets the redirect URL and returns the "successOK" forward. selectUsers keeps the assigned entries and rebuilds the unassigned list from the form's current filter. resetFilter then calls resetFilterSelections followed by selectUsers. apply calls storeMembers followed by selectUsers. No branch rewrites actionType any more, so the order of the branches no longer carries meaning.

I considered switching to a dispatch-style Struts action or a map of command objects. Both would change how the operation reaches the action: a different parameter name, mapping configuration, or method names keyed to requests. The page and the policies list already post actionType, and the redirect URL even encodes "actionType=select". So I keep the equalsIgnoreCase tests on the same strings in perform. Case variants such as "Apply" or "RESETFILTER" keep working, and a null actionType still throws on the first test and ends at "failure" as before.

Equivalence needs checking operation by operation. Under the present lines "init" matches only its own block, because none of the later names match "init". "save" and "cancel" return before anything later runs. "apply" runs its block and then select. "resetFilter" runs its block and then select. "select" runs only select. An unknown name matches nothing and ends at "success". The chain reproduces exactly these paths. Bean creation and the service handler construction stay before the dispatch, so cancel still fails if the bean cannot be created, as the existing comment says.

Log output keeps the same order. "<<<perform(): Select a policy group" moves into selectUsers, so resetFilter still logs "<<<Reset Filter" and then the select message, and apply logs its save message and then the select message. The three save debug lines stay in the save branch, before the store.

For init I keep the body as it is inside initPolicy. It still calls getAllPolicyData(getAllPolicies(userBean), "name") even when a policy is given, so a broken policy Document still fails with code 6015 or 6011 as it does now. It falls back to policyNames[0] only when policy is null. The unassigned list is still built from the literal arguments "username", "", true, false, false. I deliberately do not route init through selectUsers. That would read the filter back through the form's getters, and I don't want init to depend on those getters returning exactly what the setters stored. Reassigning the policy parameter inside the helper has the same effect as today: the local in perform was changed but never used after init, because no later branch matched.

selectUsers reads the retrieval type, the pattern, the active checkbox and then the inactive checkbox, in the same order as now, with the same debug lines. The "checked" test moves into a small isChecked helper, which still uses equalsIgnoreCase, so a null checkbox value still throws and goes to "failure". The fifth argument stays false, and the comment saying the form's includeRetiredUsers is not read moves along with the call.

Some helpers call UsersServiceHandler methods whose declared exceptions I can't pin down from here. getAssignedUsersHTML, getUnassignedUsersHTML and getUserIds were all called inside perform's try block, which catches Exception. So those helpers declare throws Exception. Their failures still reach the same catch, which sets the "exception" attribute and forwards to "failure". The existing wrappers keep their ActionException codes 6011, 6013, 6014 and 6015 untouched.

Example one: a request with actionType "apply", a posted assigned array of two entries, retrieval type "lastname", pattern "sm", active "checked" and inactive "Checked". Today the members are stored, actionType becomes "select", and the select block calls getUnassignedUsersHTML("lastname", "sm", true, true, false, those two entries), ending at "success". With the chain, the apply branch stores the members and calls selectUsers, which makes exactly the same call and also ends at "success".

Example two: "resetFilter" with the form holding pattern "sm" and inactive "checked". Today the four defaults are written, select runs, and the unassigned list comes from ("username", "", true, false, false, posted assigned). The new branch writes the same defaults through resetFilterSelections and selectUsers then reads them back, giving the same arguments. Save with policy "Auditors" still stores the mapped ids and returns "successOK" with the redirect "policies.do?actionType=select", now produced by returnToPolicies.

A few things have to follow. The principals local in perform is no longer used and goes away. The header comment and the javadoc trace for apply both describe the actionType rewrite and must be reworded to describe the chain. The comment that init, select, apply, resetFilter and unmatched operations all end at "success" stays true. The bean-creation comment also stays true.

A test should drive each operation name, including mixed-case variants, through perform with a stubbed mapping. It should assert the forward name ("success", "successOK" or "failure") and the redirect URL for save and cancel. For resetFilter, apply, select and init it should check the exact arguments given to getUnassignedUsersHTML. It should also assert that setPolicyMembers is called once for save and for apply, and never for resetFilter, select or cancel. A null actionType should still produce "failure" with the exception stored on the request.

@@ -1,9 +1,10 @@
 /*
  * Struts action for the policy membership page. It reads the requested operation from the
- * PolicyForm and runs a series of independent if-blocks, not an else-if chain, so resetFilter and
- * apply rewrite the operation to select and the select block then runs in the same request. The
- * user manager bean is created for every request before any operation is checked, and the private
- * helpers wrap its calls, turning each failure into an ActionException with a message code from
+ * PolicyForm and dispatches it through a single else-if chain, so exactly one operation runs per
+ * request; resetFilter and apply finish by rebuilding the unassigned list the same way select
+ * does, and each operation's work sits in its own private helper. The user manager bean is
+ * created for every request before any operation is checked, and the private helpers wrap its
+ * calls, turning each failure into an ActionException with a message code from
  * the ErrorMessages bundle. Any exception is put on the request as "exception" and forwarded to
  * "failure"; save and cancel leave through "successOK", everything else through "success".
  */
@@ -42,9 +43,9 @@
   private static Log log = LogFactory.getLog(PolicyAction.class.getName());
 
   /**
-   * Example trace for "apply": the members are stored, actionType becomes "select", the unassigned
-   * list is rebuilt from the current filter, and the method ends at "success", so the page is
-   * shown again.
+   * Example trace for "apply": the members are stored, the unassigned list is rebuilt from the
+   * current filter by the same helper that select uses, and the method ends at "success", so the
+   * page is shown again.
    */
   public ActionForward perform( ActionMapping mapping,
                                 ActionForm form,
@@ -55,7 +56,6 @@
     UserManagerLocal userBean = null;
     String actionType = "";
     String policy = "";
-    String[] principals = null;
     PolicyForm policyForm = (PolicyForm)form;
     
     log.debug (">>>perform(): policyForm = " + policyForm.toString());
@@ -69,101 +69,51 @@
       // Operations are matched with equalsIgnoreCase, so "Save" and "save" take the same path.
       actionType = policyForm.getActionType();
       
-      // Set the filter selections to the initial state, check the default
-      // checkboxes, then continue with the select processing.
+      // Exactly one operation runs per request. Set the filter selections to
+      // the initial state, check the default checkboxes, then rebuild the
+      // unassigned list with these default values just as select does.
       if (actionType.equalsIgnoreCase("resetFilter")) {
         log.debug ("<<<Reset Filter");
-        policyForm.setRetrievalType("username");
-        policyForm.setRetrievalPattern("");
-        policyForm.setIncludeActiveUsers("checked");
-        policyForm.setIncludeInactiveUsers("unchecked");
-        // Rewriting the operation lets the select block below rebuild the unassigned list with
-        // these default filter values.
-        actionType = "select";
+        resetFilterSelections(policyForm);
+        selectUsers(userSH, policyForm);
         }
       
       // Get the users assigned to the policy (the first policy if none is
       // given) and a filtered list of the unassigned users. Set the filter
       // selections to the initial state, check the default checkboxes.
-      if (actionType.equalsIgnoreCase("init")) {
+      else if (actionType.equalsIgnoreCase("init")) {
         log.debug ("<<<perform(): Initialize data for the policy form");
-        policyForm.setRetrievalType("username");
-        policyForm.setRetrievalPattern("");
-        policyForm.setIncludeActiveUsers("checked");
-        policyForm.setIncludeInactiveUsers("unchecked");
-        // Names come from the name attribute of each policy element in document order, so a null
-        // policy falls back to the first policy in the Document.
-        String[] policyNames = getAllPolicyData(getAllPolicies(userBean), "name");
-          if (policy == null)
-            policy = policyNames[0];
-        // The usernames arrive sorted case-insensitively, and the service handler turns them into
-        // display entries that are stored as the assigned array.
-        principals = (String[])userSH.getAssignedUsersHTML(getPolicyPrincipals(userBean,
-                                            policy)).toArray(new String[0]);
-        policyForm.setAssigned(principals);
-        // The filter arguments match the defaults just written to the form: username type, empty
-        // pattern, active users on and inactive users off, with the assigned entries passed along.
-        policyForm.setUnassigned(userSH.getUnassignedUsersHTML("username", "",
-                                        true, false, false, principals));
+        initPolicy(userSH, userBean, policyForm, policy);
         }
         
       // Store the assigned policy members and return to the policies list.
-      if (actionType.equalsIgnoreCase("save")) {
+      else if (actionType.equalsIgnoreCase("save")) {
         log.debug ("<<<Policy=" + policy);
         log.debug ("<<<getAssigned=" + policyForm.getAssigned());
         log.debug ("<<<perform(): Save a policy definition and exit");
-        // The service handler maps the posted assigned entries to user ids before the bean stores
-        // them as the policy's members.
-        setPolicyPrincipals(userBean, policy, userSH.getUserIds(policyForm.getAssigned()));
-        // The redirect returns the browser to the policies list in its select mode.
-        policyForm.setRedirURL("policies.do?actionType=select");
-        return (mapping.findForward("successOK"));
+        storeMembers(userSH, userBean, policyForm, policy);
+        return (returnToPolicies(mapping, policyForm));
        }
 
       // Discard the edits and return to the policies list.
-      if (actionType.equalsIgnoreCase("cancel")) {
+      else if (actionType.equalsIgnoreCase("cancel")) {
         log.debug ("<<<perform(): Cancel all policy edits and exit");
-        policyForm.setRedirURL("policies.do?actionType=select");
-        return (mapping.findForward("successOK"));
+        return (returnToPolicies(mapping, policyForm));
        }
 
-      // Store the assigned policy members, then continue with the select
-      // processing.
-      if (actionType.equalsIgnoreCase("apply")) {
+      // Store the assigned policy members, then rebuild the unassigned list
+      // just as select does, so the page is shown again.
+      else if (actionType.equalsIgnoreCase("apply")) {
         log.debug ("<<<perform(): Save a policy definition and do not exit");
-        setPolicyPrincipals(userBean, policy, userSH.getUserIds(policyForm.getAssigned()));
-        // Unlike save, apply stays on the page: the select block runs next with the form's current
-        // filter.
-        actionType = "select";
+        storeMembers(userSH, userBean, policyForm, policy);
+        // Unlike save, apply stays on the page, using the form's current filter.
+        selectUsers(userSH, policyForm);
        }
 
       // Keep the assigned users and build the unassigned list from the
       // current filter selections.
-      if (actionType.equalsIgnoreCase("select")) {
-        log.debug ("<<<perform(): Select a policy group");
-      
-        String retrievalType= policyForm.getRetrievalType();
-        String retrievalPattern= policyForm.getRetrievalPattern();
-        String activeUsersVal = policyForm.getIncludeActiveUsers();
-        // Only the text "checked", in any letter case, turns a checkbox on; "unchecked" or an
-        // empty value turns it off.
-        boolean includeActiveUsers = activeUsersVal.equalsIgnoreCase("checked");
-        if (log.isDebugEnabled()) log.debug("includeActiveUsers = "
-                                             + includeActiveUsers);
-        String inactiveUsersVal = policyForm.getIncludeInactiveUsers();
-        boolean includeInactiveUsers = inactiveUsersVal.equalsIgnoreCase("checked");
-        if (log.isDebugEnabled()) log.debug("includeInactiveUsers = "
-                                             + includeInactiveUsers);
-
-        // The assigned entries are written back as posted, so the page shows them unchanged after
-        // a select.
-        principals = policyForm.getAssigned();
-        policyForm.setAssigned(principals);
-        // The fifth argument is false in every call in this class; the form's includeRetiredUsers
-        // value is not read here.
-        policyForm.setUnassigned(userSH.getUnassignedUsersHTML(retrievalType,
-                                          retrievalPattern, includeActiveUsers,
-                                          includeInactiveUsers, false, principals));       
+      else if (actionType.equalsIgnoreCase("select")) {
+        selectUsers(userSH, policyForm);
         }
 
     } catch (Exception e) {
@@ -176,6 +126,98 @@
     // again.
     return (mapping.findForward("success"));
   } // end perform
+
+  /**
+   * Puts the filter selections back to their initial state: username retrieval, an empty
+   * pattern, active users included and inactive users left out.
+   */
+  private void resetFilterSelections(PolicyForm policyForm)
+  {
+    policyForm.setRetrievalType("username");
+    policyForm.setRetrievalPattern("");
+    policyForm.setIncludeActiveUsers("checked");
+    policyForm.setIncludeInactiveUsers("unchecked");
+  }
+
+  /**
+   * Resets the filter, then loads the members of the given policy (the first policy when none is
+   * given) as the assigned list and builds the unassigned list with the default filter values.
+   */
+  private void initPolicy(UsersServiceHandler userSH, UserManagerLocal userBean,
+                          PolicyForm policyForm, String policy) throws Exception
+  {
+    resetFilterSelections(policyForm);
+    // Names come from the name attribute of each policy element in document order, so a null
+    // policy falls back to the first policy in the Document.
+    String[] policyNames = getAllPolicyData(getAllPolicies(userBean), "name");
+    if (policy == null)
+      policy = policyNames[0];
+    // The usernames arrive sorted case-insensitively, and the service handler turns them into
+    // display entries that are stored as the assigned array.
+    String[] principals = (String[])userSH.getAssignedUsersHTML(getPolicyPrincipals(userBean,
+                                        policy)).toArray(new String[0]);
+    policyForm.setAssigned(principals);
+    // The filter arguments match the defaults just written to the form: username type, empty
+    // pattern, active users on and inactive users off, with the assigned entries passed along.
+    policyForm.setUnassigned(userSH.getUnassignedUsersHTML("username", "",
+                                    true, false, false, principals));
+  }
+
+  /**
+   * The service handler maps the posted assigned entries to user ids before the bean stores them
+   * as the policy's members.
+   */
+  private void storeMembers(UsersServiceHandler userSH, UserManagerLocal userBean,
+                            PolicyForm policyForm, String policy) throws Exception
+  {
+    setPolicyPrincipals(userBean, policy, userSH.getUserIds(policyForm.getAssigned()));
+  }
+
+  /**
+   * The redirect returns the browser to the policies list in its select mode.
+   */
+  private ActionForward returnToPolicies(ActionMapping mapping, PolicyForm policyForm)
+  {
+    policyForm.setRedirURL("policies.do?actionType=select");
+    return (mapping.findForward("successOK"));
+  }
+
+  /**
+   * Keeps the posted assigned entries and rebuilds the unassigned list from the filter selections
+   * the form currently holds. Used by select and to finish resetFilter and apply.
+   */
+  private void selectUsers(UsersServiceHandler userSH, PolicyForm policyForm) throws Exception
+  {
+    log.debug ("<<<perform(): Select a policy group");
+
+    String retrievalType= policyForm.getRetrievalType();
+    String retrievalPattern= policyForm.getRetrievalPattern();
+    boolean includeActiveUsers = isChecked(policyForm.getIncludeActiveUsers());
+    if (log.isDebugEnabled()) log.debug("includeActiveUsers = "
+                                         + includeActiveUsers);
+    boolean includeInactiveUsers = isChecked(policyForm.getIncludeInactiveUsers());
+    if (log.isDebugEnabled()) log.debug("includeInactiveUsers = "
+                                         + includeInactiveUsers);
+
+    // The assigned entries are written back as posted, so the page shows them unchanged after
+    // a select.
+    String[] principals = policyForm.getAssigned();
+    policyForm.setAssigned(principals);
+    // The fifth argument is false in every call in this class; the form's includeRetiredUsers
+    // value is not read here.
+    policyForm.setUnassigned(userSH.getUnassignedUsersHTML(retrievalType,
+                                      retrievalPattern, includeActiveUsers,
+                                      includeInactiveUsers, false, principals));
+  }
+
+  /**
+   * Only the text "checked", in any letter case, turns a checkbox on; "unchecked" or an empty
+   * value turns it off.
+   */
+  private boolean isChecked(String checkboxValue)
+  {
+    return checkboxValue.equalsIgnoreCase("checked");
+  }
 
   /**
    * A new local bean is created on every call. Any creation failure becomes an unchecked exception
